When a gRPC call comes back UNAUTHENTICATED while no MainActivity exists, the answer is silently ignored: the session data stays in AppConfig and the app goes on as if the user were signed in. When several calls in flight are rejected together, each one clears the session and announces a logout again.

A rejected call should always sign the user out, whether or not a MainActivity is running. Rejections that arrive while a sign-out is still waiting to run should lead to that one sign-out only. Clearing the session and announcing the logout must stay on the main thread.

The channel built in registerBeans installs an AuthClientInterceptor whose listener reacts to an UNAUTHENTICATED answer. The listener's whole reaction sits inside rootAct?.runOnUiThread, so it depends on a static reference to an Activity. The comment on rootAct says that MainActivity sets and clears it, which means that null is an ordinary state for it and not a programming error.

The channel does not share that lifetime. It belongs to the LBApp instance, and LBAppClientModule1 receives that instance in its constructor. A call started shortly before the activity goes away, or one started by background work, can therefore be answered when rootAct is null. In that case the safe call skips the block: AppConfig.clearAll(true) does not run, and no LogoutResultChange is posted. The doc comment promises that an UNAUTHENTICATED answer signs the user out, so the code breaks its own contract here.

The second weakness shows at the other extreme. When a session expires, it rarely does so for one call only, because a screen often has several requests in flight. Every rejected call schedules its own block on the UI thread, and every block clears AppConfig and posts a logout. MainActivity turns that event into the login screen, so it is asked to do so several times for one expired session. Whether it copes with the repetition has to be checked there, but the source of the repetition is here.

The Activity is used in the listener for one thing only, which is reaching the main thread. Neither clearAll nor the LiveEventBus post takes it as an argument. A Handler on Looper.getMainLooper() gives the same access and lives as long as the process, so I replace the activity with that. Running the work directly on the thread that calls the listener would be shorter, but clearAll and the event run on the UI thread today, and other code probably relies on that.

I also consider remembering the logout and delivering it once rootAct is set again. That would need a custom setter on rootAct and an assumption about when MainActivity registers its observer relative to that assignment. Clearing the session at once is simpler, and a MainActivity that starts later probably decides what to show from AppConfig. That start-up path is worth a check, because an event posted with nobody observing is not something I can count on being replayed.

For the repeated rejections I use an AtomicBoolean, signOutPending. The listener may be called from several threads at once, so a plain Boolean would leave a gap between reading and writing it. With compareAndSet(false, true), exactly one caller wins and schedules the sign-out, and the others return. signOut sets the flag back to false before it touches AppConfig. In that order, a rejection that comes during or after the clearing gets a sign-out of its own, and an exception from clearAll cannot leave the flag stuck at true and block every later sign-out.

Two inputs show the difference. With rootAct equal to null and one rejected call on a background thread, the present lines do nothing, whereas the new lines post signOut to the main thread, which clears AppConfig and posts one LogoutResultChange. With rootAct set and three calls rejected before the main thread gets a turn, the present lines clear three times and post three events, and the new lines do each of these once.

This merging has a deliberate limit. It covers only rejections that arrive while a sign-out is waiting, and a straggler that comes after signOut has started still triggers another one, as it does today. Recognising a straggler that belongs to an older session would mean comparing the token the call was sent with, and the listener receives no argument that could tell. I prefer an extra sign-out to a missed one, so I leave that case alone.

Activity.runOnUiThread runs its block immediately when the caller is already on the UI thread, and I keep that behaviour by comparing Looper.myLooper() with the main looper. The one exception is a main-thread rejection that finds a sign-out already queued: it returns, and the queued one does the work a little later. The property rootAct stays as it is, since MainActivity assigns it and other code may read it. Only its comment grows, to say that it can be null while calls are still running, and the comment on registerBeans now states the new guarantee.

A test should pin down three things. With rootAct null, a rejection from a background thread must clear the session and post one event once the main looper has run. Several rejections made before the looper runs must produce a single event. A further rejection after that sign-out has finished must produce a second event, which proves that the flag is released.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.blankj.utilcode.util.Utils
@@ -17,6 +19,8 @@
 
 import io.grpc.Channel
 import io.grpc.okhttp.OkHttpChannelBuilder
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.OkHttpClient
 
@@ -39,7 +43,8 @@
 
     companion object {
         /**
-         * The running MainActivity, set and cleared by it.
+         * The running MainActivity, set and cleared by it. Null while there is none, which does not
+         * mean that no gRPC call is running.
          */
         var rootAct: Activity? = null
 
@@ -48,6 +53,16 @@
          */
         private const val CHANNEL = "oppo"
     }
+
+    /**
+     * Reaches the main thread without an Activity.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a sign-out is requested until it starts to run.
+     */
+    private val signOutPending = AtomicBoolean(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -76,20 +91,43 @@
 
     /**
      * The one gRPC channel: plaintext to AppConfig.grpcAddress, every call through
-     * AuthClientInterceptor. An UNAUTHENTICATED answer signs the user out, which MainActivity turns
-     * into the login screen.
+     * AuthClientInterceptor. An UNAUTHENTICATED answer signs the user out, with or without a running
+     * MainActivity; a running one turns that into the login screen. Answers that arrive while a
+     * sign-out is still waiting share it.
      */
     fun registerBeans(scope: Scope, params: DefinitionParameters): Channel =
         OkHttpChannelBuilder.forTarget(AppConfig.grpcAddress)
             .usePlaintext()
             .intercept(AuthClientInterceptor(object : AuthClientInterceptor.Listener {
                 override fun onUnAuthenticated() {
-                    rootAct?.runOnUiThread {
-                        AppConfig.clearAll(true)
-                        LiveEventBus.get<AuthViewModel.Mutation>(AuthViewModel.getTag())
-                            .post(AuthViewModel.Mutation.LogoutResultChange(CompletableAsyncResult.Success))
-                    }
+                    requestSignOut()
                 }
             }))
             .build()
+
+    /**
+     * Has signOut run on the main thread, at once when already there. Does nothing when an earlier
+     * request is still waiting for its turn. May be called from any thread.
+     */
+    private fun requestSignOut() {
+        if (!signOutPending.compareAndSet(false, true)) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            signOut()
+        } else {
+            mainHandler.post { signOut() }
+        }
+    }
+
+    /**
+     * Clears the session and announces the logout. Main thread only.
+     */
+    private fun signOut() {
+        // Released first, so that an answer arriving from here on gets a sign-out of its own.
+        signOutPending.set(false)
+        AppConfig.clearAll(true)
+        LiveEventBus.get<AuthViewModel.Mutation>(AuthViewModel.getTag())
+            .post(AuthViewModel.Mutation.LogoutResultChange(CompletableAsyncResult.Success))
+    }
 }
